The SQL logging plugin only writes statements at debug level, so in a normal production setup nothing is logged and a statement that takes several seconds goes unnoticed. Operators want an opt-in way to see the slow ones. They should configure a threshold in milliseconds through the plugin properties. Any query or update whose executor call takes at least that long should be logged at warn level, with its rendered SQL and elapsed time. The default must stay off. Successful calls must never fail because of this reporting, and an unparseable threshold should be reported rather than silently accepted.

Today `intercept` renders the statement with `MybatisLogFormatter.getSQL`, hands it to `ServiceExecuteTransaction.sql`, and passes it to `debugExecutionLog`. That method does nothing unless `LOG.isDebugEnabled()`. Then `invocation.proceed()` runs. The only output the plugin can produce is therefore debug lines written before the call. Once debug is switched off, which is the normal production level, the plugin says nothing about what ran or how long it took. The plugin already has everything needed to describe a statement well: the `MappedStatement`, the rendered SQL and the parameter object. The missing part is any signal about duration.

I want an opt-in slow-statement warning. A new `slowSqlThresholdMillis` setting defaults to -1, which means disabled, so existing setups behave exactly as now. That includes the example application and the test base, which construct the plugin with no properties. When the threshold is positive, the plugin measures `invocation.proceed()` and logs a warn line if the elapsed time is at or above the threshold. The line carries the elapsed time, the threshold and the same `constructBasicLogInfo` text that the debug log and the exception wrapper already use. Reusing that formatter keeps the output recognisable.

I time only `invocation.proceed()`, using `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`. `getSQL`, the transaction record and the debug formatting are left out of the measurement. The point is to find statements that are slow in the database, not to count the plugin's own rendering. `nanoTime` is used because it is monotonic, and `currentTimeMillis` can jump. This needs a `java.util.concurrent.TimeUnit` import.

Placement matters because of the surrounding try block. Every exception inside it lands in the catch, where `moreExceptionDetailInfo` may wrap it as a persistence failure. If the slow check could throw after a successful `proceed()`, a completed query would be reported as a failed one. So the new `warnSlowExecution` method catches any exception from the formatting itself. In that case it falls back to a short warn line that names only `ms.getId()` with the timings. The existing comments in `intercept` stay true: exceptions from building, recording, logging and the executor still reach the catch, and `returnObj` is still returned only after `proceed` succeeds. When `proceed()` itself throws, no timing warning is produced. The error path already reports the statement in that case, when the flag is on and the exception is not a PersistenceException.

Inside the method, the early return checks three things: the threshold is not positive, the elapsed time is below it, or warn logging is disabled. Formatting therefore costs nothing in the common case. A null parameter becomes `Collections.emptyMap()`, the same substitution `reThrowException` makes, so the formatter receives what it already receives on the error path.

For configuration I follow the pattern `setProperties` already uses for `moreExceptionDetailInfo`. A missing key leaves the field unchanged, and a blank value does too. A value is trimmed and parsed with `Long.parseLong`. One difference is deliberate. A malformed value such as "abc" is not silently dropped. It produces a warn message naming the bad value, and the threshold stays as it was. Otherwise a typo in the configuration would leave the feature off with no hint. I also add a getter and setter, `getSlowSqlThresholdMillis` and `setSlowSqlThresholdMillis`, next to the existing `isMoreExceptionInfo` pair, so code that builds the plugin directly can set the threshold without a `Properties` object.

Take a concrete case: `slowSqlThresholdMillis=500` and a query whose executor call takes 1200 ms. At info level the plugin currently logs nothing for it. With the change it logs "###[Mybatis Plugin] slow SQL took 1200 ms (threshold 500 ms):", then a line separator and the formatted statement. A 30 ms call at the same threshold logs nothing, exactly as now. With no property at all the threshold is -1, the early return triggers on the first comparison, and behaviour is identical to today. The one addition is two `nanoTime` calls per statement.

There are a few edge cases. A threshold of 0 counts as disabled rather than "warn on everything", because `<= 0` disables. Anyone who wants every statement already has the debug log. The comparison is `elapsedMillis < slowSqlThresholdMillis` for skipping, so a call that takes exactly the threshold does warn. Millisecond truncation means a 499.9 ms call counts as 499 and does not warn against 500, which is fine. The interception points stay as they are: the same `query` and `update` signatures. The plugin is outermost in the test base, so the measurement covers the inner plugins and the executor, and that is the intended scope.

A test should pin down several behaviours. Setting the property through `setProperties` with a very small positive threshold, then running a query, produces a warn line containing "slow SQL took". Without the property no such line appears. "abc" leaves `getSlowSqlThresholdMillis()` at -1 and logs the invalid-value warning. The existing log capture helper can probably be pointed at warn level for the same class, and the existing test already drives the plugin through `setProperties`.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ibatis.exceptions.ExceptionFactory;
 import org.apache.ibatis.exceptions.PersistenceException;
@@ -52,6 +53,10 @@
     // Off by default; setProperties turns it on only when the property value is "true".
     private boolean moreExceptionDetailInfo = false;
 
+    // Slow-statement warning threshold in milliseconds for the executor call; zero or negative
+    // (the default) disables the warning.
+    private long slowSqlThresholdMillis = -1;
+
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
         LOG.debug("###[Mybatis Plugin] begin to log Mybatis SQL");
@@ -70,7 +75,10 @@
             sql = MybatisLogFormatter.getSQL(ms, parameter);
             ServiceExecuteTransaction.sql(sql, parameter);
             debugExecutionLog(ms, sql, parameter);
+            long start = System.nanoTime();
             returnObj = invocation.proceed();
+            // Only the executor call is timed; warnSlowExecution never throws.
+            warnSlowExecution(ms, sql, parameter, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
         } catch (Exception e) {
             // Without the flag, the exception passes through untouched.
             if (!moreExceptionDetailInfo) {
@@ -91,6 +99,24 @@
                 originParam = new HashMap<>();
             }
             LOG.debug(MybatisLogFormatter.constructBasicLogInfo(logInfo, ms, originParam));
+        }
+    }
+
+    private void warnSlowExecution(MappedStatement ms, String sql, Object originParam, long elapsedMillis) {
+        // Nothing is formatted unless a positive threshold is set, it is reached and warn is enabled.
+        if (slowSqlThresholdMillis <= 0 || elapsedMillis < slowSqlThresholdMillis || !LOG.isWarnEnabled()) {
+            return;
+        }
+        try {
+            originParam = null == originParam ? Collections.emptyMap() : originParam;
+            LOG.warn("###[Mybatis Plugin] slow SQL took {} ms (threshold {} ms):{}{}", elapsedMillis,
+                    slowSqlThresholdMillis, System.lineSeparator(),
+                    MybatisLogFormatter.constructBasicLogInfo(sql, ms, originParam));
+        } catch (Exception e) {
+            // The executor call has already succeeded; a formatting problem must not turn it into a
+            // failure, so only the statement id is reported.
+            LOG.warn("###[Mybatis Plugin] slow SQL took {} ms (threshold {} ms): {}", elapsedMillis,
+                    slowSqlThresholdMillis, ms.getId());
         }
     }
 
@@ -131,6 +157,14 @@
         this.moreExceptionDetailInfo = moreExceptionInfo;
     }
 
+    public long getSlowSqlThresholdMillis() {
+        return slowSqlThresholdMillis;
+    }
+
+    public void setSlowSqlThresholdMillis(long slowSqlThresholdMillis) {
+        this.slowSqlThresholdMillis = slowSqlThresholdMillis;
+    }
+
     @Override
     public void setProperties(Properties properties) {
         String moreExceptionDetailInfo = properties.getProperty("moreExceptionDetailInfo");
@@ -139,5 +173,15 @@
         if ("true".equals(moreExceptionDetailInfo)) {
             setMoreExceptionInfo(true);
         }
+        // A missing, blank or unparseable threshold leaves the current value unchanged; an
+        // unparseable one is reported so a typo does not silently keep the warning off.
+        String slowSqlThresholdMillis = properties.getProperty("slowSqlThresholdMillis");
+        if (null != slowSqlThresholdMillis && !slowSqlThresholdMillis.trim().isEmpty()) {
+            try {
+                setSlowSqlThresholdMillis(Long.parseLong(slowSqlThresholdMillis.trim()));
+            } catch (NumberFormatException e) {
+                LOG.warn("###[Mybatis Plugin] ignoring invalid slowSqlThresholdMillis value: {}", slowSqlThresholdMillis);
+            }
+        }
     }
 }
